When a grid container is smaller than its rows and columns want, the layout barely adapts. Only resize-stretching slots shrink. Each one is cut by the same truncated share, and a slot that hits its minimum simply stops, so the space it could not give up is lost. Grids with no such slot never shrink, even though minimum sizes are measured for every slot. The same truncation can leave pixels unused when growing. The grid should fill the area exactly where it can, and give way down to the minimums before anything is clipped.

Today distributeExtra does all the fitting of slot sizes to the paint area. It counts the STRETCH_ON_RESIZE slots and returns at once if there are none. Otherwise it divides the whole difference between the area and the measured sum by that count as a double. Each stretch slot gets that share truncated to an int, and the result is clamped to the slot's minimum. Growing and shrinking run through this one formula, and that is where the trouble lies.

The first weakness is truncation. An area 31 pixels larger than the sum, with two stretch slots, gives each slot 15, and one pixel stays empty at the edge. The comment in the method admits that up to a pixel per slot can go unused. It is small, but it means a grid never quite fills its container.

The second weakness matters more. When shrinking, the clamp throws away part of the shortfall. Take slots A of 50 (STRETCH_ON_RESIZE, minimum 0), B of 30 (STRETCH_ON_RESIZE, minimum 25) and C of 20 (NO_STRETCH, minimum 20) in 80 pixels. The share is -10 each. A ends at 40, and B would end at 20 but is clamped to 25. The total is 85, so five pixels run past the edge, although A could easily have given them up.

The third weakness is that a grid with no STRETCH_ON_RESIZE slot never shrinks at all. STRETCH_IF_REQUIRED slots are never considered either. Yet measureSizes computes minimum sizes for every slot, and minimumLayoutSize reports their sum as the container's minimum. A layout that claims it can work at that size but keeps every slot at its preferred size contradicts its own report. Several grids in the program are built from NO_STRETCH slots with minimum 0, and those are probably the ones most affected.

I want to split the job into two paths. Surplus space goes only to STRETCH_ON_RESIZE slots, as now. It is handed out as an integer share plus one extra pixel for each of the first slots until the remainder is used up, so the sizes add up exactly to the area. With no such slot, the surplus stays empty, as before. A shortfall is taken in tiers: first from STRETCH_ON_RESIZE slots, then from STRETCH_IF_REQUIRED slots, and only then from NO_STRETCH slots, never pushing a slot below its minimum. Whatever remains once every slot sits at its minimum runs past the edge, because nothing more can give.

For the tiers, one helper takes a deficit and a stretch mode and returns what it could not take. It loops. On each pass it counts the slots of that mode that are still above their minimum, splits the deficit between them as a quotient plus a remainder, and caps each cut at the slot's room above its minimum. Each pass either clears the deficit or pins at least one more slot to its minimum. If no slot is capped, the cuts add up exactly to the deficit, so the loop ends. When the deficit is smaller than the candidate count, the share is 0 and the first slots take one pixel each, and each has at least one pixel of room, so that pass clears it too. A tier with nothing left to give returns the deficit unchanged, and the next tier takes over. Growth gets its own small helper that reuses countStretchable, whose doc comment about conditional slots never getting spare space stays true.

I considered a simpler fix: keep the single formula, round instead of truncate, and let STRETCH_IF_REQUIRED count as well. That fixes neither the lost clamped space nor the grids without stretch slots, and it would start giving spare space to conditional slots, which the rest of the code clearly avoids. Shrinking fixed slots may look like it breaks their meaning, but it does not. A NO_STRETCH slot with a positive minimum measures exactly that minimum for both preferred and minimum size, so its room is zero and it never gives way. Only NO_STRETCH slots whose minimum is 0 can shrink, and only down to their contents' minimum size, which minimumLayoutSize already counts. Putting them last keeps every stretching slot ahead of them.

With shrinking now reaching the minimums, the minimums must be right under spanning components. computeColumnPositions and computeRowPositions only widen the preferred array for spanning components. The minimums hold nothing for them, so a shrink could cut the spanned slots below what the spanning component needs. computeSizes already widens both arrays with growSpanned. I do the same in the two position methods, passing minWidthMeasure or minHeightMeasure with the minimums array.

Widening minimums on their own terms can lift a slot's minimum above its preferred value. Say a STRETCH_ON_RESIZE slot and a NO_STRETCH slot are spanned, the fixed slot's preferred size already covers the component's preferred size, but its minimum of 0 does not cover the component's minimum. The stretch slot's minimum then grows while its preferred size stays put. So after the loop I call maxInto once more. I leave the existing maxInto before the loop where it is, so the preferred widening works from exactly the same numbers as today. The second call only raises values, and the shrink helper's test that a size is above its minimum then holds for every slot that has room.

The worked examples under the new lines are these. For 50, 30 and 20 in 160 pixels with the first two stretching, each gets 30, as before. In 161 pixels the first gets 31 and the second 30, for exactly 161. For the A, B, C case in 80 pixels, the first pass cuts 10 from A and 5 from B, which pins B at 25 and leaves a deficit of 5. The second pass has only A, which drops to 35. The sizes are 35, 25 and 20, exactly 80. For a grid of two NO_STRETCH slots with minimum 0, preferred 60 and 40 and content minimums 30 and 30, in 80 pixels, the old code keeps 60 and 40 and overflows by 20. The new code cuts 10 from each and gives 50 and 30.

Nothing else changes. computeSizes, preferredLayoutSize and minimumLayoutSize report the same sizes, since stretching never enters them. positionComponent still centres or aligns each child within whatever cell width it gets. The offsets are still cached until invalidateLayout. Callers that build grids with addColumn, addRow and place keep the same API. Layouts that fit their containers, or that grow with stretch slots and an even surplus, come out pixel for pixel as before, unless a spanning component's minimum lifts a slot above its preferred size. What callers will notice is that undersized containers now shrink cells, and that odd surpluses are filled completely.

Some comments become false and need mending. The file's header says layoutContainer only spreads leftover space. The layoutContainer comment speaks only of spare space. The computeColumnPositions doc describes widening only the preferred widths. The comments inside distributeExtra describe the old even, truncated share and its -10 example. The computeRowPositions doc says it follows the same steps, which remains true once the row loop mirrors the column loop.

A test should pin these cases down. It should check the 161-pixel split of 31 and 30. It should check the A, B, C shrink to 35, 25 and 20. It should check that a grid of only NO_STRETCH slots with minimum 0 shrinks to its content minimums and no further, and that a positive-minimum fixed slot keeps its size. It should check that STRETCH_IF_REQUIRED slots give way only after the resize-stretching ones reach their minimums. Finally, it should check that a spanning component's minimum stops the spanned stretch slot from shrinking below its share.

@@ -5,7 +5,8 @@
  * minimum and preferred sizes, then widens slots under spanning components. computeSizes caches
  * both container sizes, and the position methods cache the row and column offsets, until
  * invalidateLayout clears them. layoutContainer spreads leftover space over resize-stretching
- * slots and sets each visible child's bounds within its cells.
+ * slots, takes any shortfall from the slots that can give way down to their minimums, and sets
+ * each visible child's bounds within its cells.
  */
 package norterex;
 
@@ -160,8 +161,8 @@
             Insets insets = parent.getInsets();
             int width = dimension.width;
             int height = dimension.height;
-            // The insets are subtracted so that spare space is spread over the inner area only;
-            // the offset arrays then start at the left and top insets.
+            // The insets are subtracted so that spare or missing space is measured against the
+            // inner area only; the offset arrays then start at the left and top insets.
             int widthToPaint = width - (insets.left + insets.right);
             int heightToPaint = height - (insets.top + insets.bottom);
             // The offsets come from the cache, so the container size at the first layout after an
@@ -294,32 +295,24 @@
         return s;
     }
 
-    // Spreads the space beyond the current sizes evenly over the slots that stretch on resize.
+    // Fits the slots to the available size: spare space goes to the slots that stretch on resize,
+    // and a shortfall is taken from the slots that can give way, never below their minimums.
     private void distributeExtra(int extraSize, int[] sizes, int[] minimums, List slots) {
-        int slotCount = countStretchable(slots);
-        // Without any resize-stretching slot, the sizes stay as measured and any leftover space
-        // stays empty.
-        if (slotCount == 0) {
-            return;
-        }
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
-        // The share can be negative when the area is smaller than the sum, which shrinks the
-        // stretch slots. For example, sizes 50, 30 and 20 (sum 100) in 160 pixels with two stretch
-        // slots add 30 to each; in 80 pixels they add -10 to each.
-        double extra = ((double) (extraSize - sum)) / ((double) slotCount);
-        Iterator iterator = slots.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            // The share is truncated for each slot, so up to a pixel per slot can stay unused: 31
-            // spread over 2 slots adds 15 to each.
-            int size2 = sizes[index] + ((int) (((GridSlot) iterator.next()).getStretch() == Stretch.STRETCH_ON_RESIZE ? extra : 0.0d));
-            // No slot ends below its minimum: a stretch slot of 30 with minimum 25 and a share of
-            // -10 ends at 25.
-            sizes[index] = size2 > minimums[index] ? size2 : minimums[index];
-            index++;
+        int difference = extraSize - sumOf(sizes);
+        if (difference > 0) {
+            // Without any resize-stretching slot, the sizes stay as measured and any leftover
+            // space stays empty. For example, sizes 50, 30 and 20 in 161 pixels with the first two
+            // stretching add 31 and 30.
+            growSlots(difference, sizes, slots);
+        } else if (difference < 0) {
+            // The shortfall is taken from resize-stretching slots first, then from
+            // stretch-if-required slots, and only then from fixed slots, which give way only when
+            // their minimum is below their measured size. Whatever is still missing once every
+            // slot is at its minimum runs past the container's edge.
+            int deficit = -difference;
+            deficit = shrinkSlots(deficit, sizes, minimums, slots, Stretch.STRETCH_ON_RESIZE);
+            deficit = shrinkSlots(deficit, sizes, minimums, slots, Stretch.STRETCH_IF_REQUIRED);
+            shrinkSlots(deficit, sizes, minimums, slots, Stretch.NO_STRETCH);
         }
     }
 
@@ -361,9 +354,10 @@
     }
 
     /**
-     * Preferred widths are first raised to the minimums, then widened for spanning components,
-     * then stretched or shrunk to the paint width. The result is returned as cumulative offsets
-     * starting at the left inset.
+     * Preferred widths are first raised to the minimums, then both preferred and minimum widths
+     * are widened for spanning components, so that shrinking respects a spanning component's
+     * minimum as far as its slots can grow. The widths are then stretched or shrunk to the paint
+     * width and returned as cumulative offsets starting at the left inset.
      */
     private int[] computeColumnPositions(int widthToPaint, Insets insets) {
         if (this.columnWidths != null) {
@@ -377,8 +371,12 @@
             int width = g.getWidth();
             if (width > 1) {
                 growSpanned(component1, prefWidthMeasure, this.columns, g.getColumn(), width, preferred);
-            }
-        }
+                growSpanned(component1, minWidthMeasure, this.columns, g.getColumn(), width, minimums);
+            }
+        }
+        // A spanning component's minimum can lift a slot above its preferred width, so the
+        // preferred widths are raised to the minimums once more.
+        maxInto(preferred, minimums);
         distributeExtra(widthToPaint, preferred, minimums, this.columns);
         this.columnWidths = cumulativeOffsets(preferred, insets != null ? insets.left : 0);
         return this.columnWidths;
@@ -400,8 +398,10 @@
             int height = g.getHeight();
             if (height > 1) {
                 growSpanned(component1, prefHeightMeasure, this.rows, g.getRow(), height, preferred);
-            }
-        }
+                growSpanned(component1, minHeightMeasure, this.rows, g.getRow(), height, minimums);
+            }
+        }
+        maxInto(preferred, minimums);
         distributeExtra(heightToPaint, preferred, minimums, this.rows);
         this.rowHeights = cumulativeOffsets(preferred, insets != null ? insets.top : 0);
         return this.rowHeights;
@@ -593,6 +593,69 @@
     }
 
     /**
+     * Adds the surplus to the STRETCH_ON_RESIZE slots in equal shares. The first of them take one
+     * more pixel each until the remainder is used up, so the sizes add up to the whole area.
+     */
+    private static void growSlots(int surplus, int[] sizes, List slots) {
+        int slotCount = countStretchable(slots);
+        if (slotCount == 0) {
+            return;
+        }
+        int share = surplus / slotCount;
+        int remainder = surplus % slotCount;
+        int index = 0;
+        for (GridSlot slot : (List<GridSlot>) slots) {
+            if (slot.getStretch() == Stretch.STRETCH_ON_RESIZE) {
+                sizes[index] += share;
+                if (remainder > 0) {
+                    sizes[index]++;
+                    remainder--;
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Takes up to deficit pixels from the slots with the given stretch mode, never below their
+     * minimums, and returns what could not be taken. A slot that reaches its minimum drops out and
+     * the rest goes round again to the slots that still have room: sizes 50 and 30 with minimums 0
+     * and 25 and a deficit of 20 end at 35 and 25.
+     */
+    private static int shrinkSlots(int deficit, int[] sizes, int[] minimums, List slots, Stretch mode) {
+        while (deficit > 0) {
+            int candidates = 0;
+            int index = 0;
+            for (GridSlot slot : (List<GridSlot>) slots) {
+                if (slot.getStretch() == mode && sizes[index] > minimums[index]) {
+                    candidates++;
+                }
+                index++;
+            }
+            if (candidates == 0) {
+                return deficit;
+            }
+            int share = deficit / candidates;
+            int remainder = deficit % candidates;
+            index = 0;
+            for (GridSlot slot : (List<GridSlot>) slots) {
+                if (slot.getStretch() == mode && sizes[index] > minimums[index]) {
+                    int cut = share;
+                    if (remainder > 0) {
+                        cut++;
+                        remainder--;
+                    }
+                    cut = Math.min(cut, sizes[index] - minimums[index]);
+                    sizes[index] -= cut;
+                    deficit -= cut;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Raises each entry of ints in place to at least the matching minimum, working from the last
      * index down.
      */
